The ASMDiskString step does not clean up the disk paths it reads. It only splits the text on commas, so "/dev/raw/raw1, /dev/raw/raw2" passes a path with a leading space to the shared-path check. Doubled commas or a leading comma pass empty paths. An element that is empty or only whitespace yields one blank path, which gets checked even though the step means to skip the check when no disk strings are given. These cases can produce false sharing warnings. Each path should be trimmed, blank entries ignored, and the check skipped when nothing usable remains, whether the values come from the XML or a direct caller.

When the step sees the end of an ASMDiskString element, endChild sets _asmDiskStrings to chData.split(","). The comment above that line already says the result is not trimmed and that String.split drops only trailing empty entries. That array later goes to checkOptions, which passes it unchanged to ClusterUtils.areSharedPaths with the node list. Whatever split produces is what the sharing check tries to resolve on every node.

Take the input "/dev/raw/raw1, /dev/raw/raw2". Today it becomes ["/dev/raw/raw1", " /dev/raw/raw2"], and the second path starts with a space. That path almost certainly does not exist as written. The sharing check then either fails or checks something the user never meant, and the result shows up as a SharedDeviceException message in the warnings list. Separating entries with ", " is a very natural way to write a list, so users will hit this often. Pretty-printed XML also puts a newline and indentation around the element text, which gives the same kind of leading and trailing whitespace.

Empty entries are a second problem. "a,,b" splits into ["a", "", "b"], and ",a" splits into ["", "a"]. A trailing comma is already harmless because split drops trailing empties, but an empty entry at the start or in the middle reaches areSharedPaths as an empty path.

The third problem goes against the stated contract of checkOptions. Its javadoc says it returns SUCCESS when no disk strings were given, "null or empty", and the guard is asmDiskStrings != null && asmDiskStrings.length > 0. An empty ASMDiskString element does not give an empty array. Splitting "" yields [""], whose length is 1, so the guard passes and the sharing check runs on a blank path. A whitespace-only element gives [" "] or similar, with the same result. The skip branch is reachable only when the element is missing entirely or holds nothing but commas.

The fix belongs to this step's own job of turning the ASMDiskString text into a list of paths. I want two behaviours. Every entry is trimmed, and entries that are blank after trimming are dropped. If nothing is left, the list is empty and checkOptions skips the sharing check as its documentation promises.

I could do the cleaning only in endChild. But checkOptions is public and static, and it takes a raw String[] from whoever calls it. Other code may build that array itself, possibly by the same naive split, and it should get the same treatment. I could also do the cleaning only in checkOptions, but then getASMDiskStrings would keep exposing the raw, untrimmed array, and anything that reads it would see different paths from those actually checked. So the cleaning happens in both places, through one shared rule. A private static normalizeDiskStrings takes a String[], skips null elements, trims each entry and keeps the non-blank ones. A public static parseDiskStrings takes the raw element text, returns an empty array for null, and otherwise returns normalizeDiskStrings(diskString.split(",")). Then endChild and checkOptions cannot drift apart.

In checkOptions I normalise the incoming array into a local diskStrings and base the guard, the length trace and the areSharedPaths call on that local. The guard becomes diskStrings.length > 0, because normalizeDiskStrings never returns null. It returns an empty array for a null input. So null, zero-length, all-blank and all-null inputs all take the skip path. The warning handling, the InvalidNodeListException rethrow and the final trace and return of SUCCESS stay as they are. A genuine sharing failure still becomes a warning, and an invalid node list still throws InvalidConfigurationException.

With the new lines, "/dev/raw/raw1, /dev/raw/raw2" parses to ["/dev/raw/raw1", "/dev/raw/raw2"], and both paths reach areSharedPaths without stray whitespace. An empty element, or one holding "  \n  ", parses to a zero-length array. checkOptions then logs nothing about lengths and goes straight to "Prechecks for ASMDiskString string completed" and SUCCESS, where today it runs the sharing check on one blank path. "a,,b" gives ["a", "b"] and ",a" gives ["a"].

One change a caller can notice is what getASMDiskStrings returns after an empty or blank element. Today that is a one-element array holding the blank text. Afterwards it is an empty array. When the element is absent, the field keeps its initial null, since endChild is never called for it, so that case does not change. Returning an empty array rather than null for a present-but-blank element seems right to me: the element was given, it just lists nothing. checkOptions treats both the same way. Anyone reading the getter needs to handle a zero-length array rather than one blank path, which is the more honest answer.

I am not changing the delimiter or trying to interpret the paths beyond trimming. Splitting on a regex such as "\\s*,\\s*" would deal with the spaces around commas, but not leading or trailing whitespace on the whole text, and not empty entries. The explicit loop is clearer and matches how the file is written. It uses raw List and ArrayList, an index-based for loop and a toArray with a typed array, and both List and ArrayList are already imported. I also leave the level-3 trace in endChild as it is. It prints the array reference, but changing log output is not part of this fix.

Two comments become false and need rewording. The one in endChild says entries are not trimmed, and after the change the opposite is true. It should say that entries are trimmed and blank ones dropped, so "a, b" yields "a" and "b" and an empty element yields no disk strings. The class javadoc should mention the trimming and blank-entry rule next to the existing note that sharing failures become warnings. The checkOptions javadoc should say that SUCCESS without a check covers null, empty and only-blank input, and that entries are trimmed first.

A few edge cases to confirm. A null element inside an array passed to checkOptions is skipped rather than causing a NullPointerException on trim. An entry that is only whitespace, like " ", is dropped. An entry with internal spaces, like "/dev/my disk", keeps them, because only the ends are trimmed. parseDiskStrings(null) returns an empty array, which guards endChild should the parser ever hand it null text. I have not checked that this can happen, but the guard costs nothing.

Tests should cover parseDiskStrings with "a, b", " a ,b ", "a,,b", ",a", "", "   " and null, expecting ["a","b"], ["a","b"], ["a","b"], ["a"], [], [] and []. For checkOptions, a test should pass [""], [" "] and [null] and confirm SUCCESS with an empty warnings list and no sharing check. Another should pass [" /dev/x "] and confirm that areSharedPaths receives "/dev/x". That second one probably needs the cluster utility stubbed, which still has to be checked against how the existing tests set it up.

Nothing here changes the step's XML format or its return value, and the CreateASM wiring that builds ASMOptionsCheck from its request name is unaffected. The constructor, startChild and runStep stay as they are. runStep still builds the node list and delegates to checkOptions with _asmDiskStrings, which is now already clean. checkOptions cleans it once more, and that has no effect on a clean array.

@@ -14,7 +14,8 @@
 
 /**
  * Step that reads a comma-separated ASMDiskString and checks that the listed paths are shared
- * across the nodes. A failed sharing check becomes a warning rather than an error.
+ * across the nodes. Each entry is trimmed and blank entries are ignored. A failed sharing check
+ * becomes a warning rather than an error.
  */
 public class ASMOptionsCheck extends ClusterStep
 {
@@ -49,9 +50,9 @@
   {
     if( localName.equals("ASMDiskString") )
     {
-      // Entries are not trimmed, so "a, b" keeps the leading space on the second path.
-      // String.split drops trailing empty entries.
-      _asmDiskStrings = chData.split(",");
+      // Entries are trimmed and blank entries dropped, so "a, b" yields "a" and "b",
+      // and an empty or whitespace-only element yields no disk strings at all.
+      _asmDiskStrings = parseDiskStrings(chData);
       Trace.out(3,"ASMDiskStrings"+_asmDiskStrings);
     }
     else
@@ -61,6 +62,20 @@
   public String[] getASMDiskStrings()
   {
     return _asmDiskStrings;
+  }
+
+  /**
+   * Splits a comma-separated ASM disk string into its paths. Each entry is trimmed and
+   * entries that are blank after trimming are dropped. A null or blank input gives an
+   * empty array.
+   */
+  public static String[] parseDiskStrings(String diskString)
+  {
+    if (diskString == null)
+    {
+      return new String[0];
+    }
+    return normalizeDiskStrings(diskString.split(","));
   }
 
   
@@ -110,19 +125,21 @@
   }
 
   /**
-   * Returns SUCCESS when no disk strings were given (null or empty). Sharing failures are added to
-   * warnings, and only an invalid node list throws.
+   * Entries are trimmed and blank or null entries ignored before the sharing check. Returns
+   * SUCCESS without checking when no usable disk strings remain (null, empty or only blank
+   * entries). Sharing failures are added to warnings, and only an invalid node list throws.
    */
   public static String checkOptions(String[] nodeList, String[] asmDiskStrings, OraHome newOrahome, List warnings) throws InvalidConfigurationException 
   {
-    if (asmDiskStrings != null && asmDiskStrings.length > 0)
+    String[] diskStrings = normalizeDiskStrings(asmDiskStrings);
+    if (diskStrings.length > 0)
     {
-      Trace.out("ASMDiskStrings length :"+ asmDiskStrings.length);
+      Trace.out("ASMDiskStrings length :"+ diskStrings.length);
       // check whether the disk string paths are shared across the nodes
       StringBuffer warnbuf = new StringBuffer(100);
       try
       {
-        ClusterUtils.areSharedPaths(asmDiskStrings, nodeList);
+        ClusterUtils.areSharedPaths(diskStrings, nodeList);
       }
       catch (SharedDeviceException sde)
       {
@@ -144,6 +161,29 @@
     return SUCCESS;
   }
   
+  /**
+   * Trims every entry and drops null entries and entries that are blank after trimming.
+   * Never returns null; a null input gives an empty array.
+   */
+  private static String[] normalizeDiskStrings(String[] diskStrings)
+  {
+    List paths = new ArrayList();
+    if (diskStrings != null)
+    {
+      for (int i = 0; i < diskStrings.length; i++)
+      {
+        if (diskStrings[i] == null)
+          continue;
+        String entry = diskStrings[i].trim();
+        if (entry.length() > 0)
+        {
+          paths.add(entry);
+        }
+      }
+    }
+    return (String[]) paths.toArray(new String[paths.size()]);
+  }
+
   protected String returnValueInXML() throws Exception
   {
     return NO_RETURN_VALUE;
